The chart fragment polls time-share data every 2000 ms and fires a new request on every tick, whether or not the previous one has come back. When the server or network is slow, requests pile up. Their responses can also arrive out of order, so older prices get drawn over newer ones. A response sent while one view existed can even land in a rebuilt view. The chart should only ever show the latest data for the view that asked for it. A slow or failed request must not stall later polling.

Right now initView builds a TimerTask that hops onto the UI thread and calls getTimeShare_1. It schedules that task with timer_refresg.schedule(timerTask_refresh, 0, 2000), so it runs straight away and then every 2000 ms. For type "1", getTimeShare_1 builds the kliner URL and calls VolleryUtils.get. The success listener hides the progress view, parses the body into a JijiaoTest, wraps it with the type in a JiJiaoKLineData, and pushes the JSON into the page with loadUrl("javascript:giveKLinerData('...')"). The error listener is empty.

Nothing ties one tick to the next. Each tick sends a request no matter what happened to the one before it. Say a response takes 5000 ms. Ticks at 0, 2000 and 4000 then send three overlapping requests before the first one answers. The chart gets redrawn once per response, in whatever order the responses arrive. Suppose the request sent at 2000 answers at 4500 and the one sent at 0 answers at 5000. The page then receives the older snapshot last and shows stale prices until the next response lands. On a slow connection this repeats, and the backlog only grows, because the timer keeps adding 1 request every 2 seconds no matter how long each takes.

There is a second, related gap around view rebuilds. onDestroyView cancels and purges the task, and the Timer survives so a rebuilt view can schedule a new one. But a request sent just before onDestroyView still delivers its response later. The success listener only checks mywebview for null and getActivity() for null. If the view has been rebuilt by the time that late response arrives, mywebview points at the new WebView. The old response is then pushed into the new page and hides the new view's progress indicator, even though it was never that view's request. A similar window exists for ticks. The TimerTask posts a Runnable to the UI thread, and a Runnable posted just before onDestroyView can still run afterwards and send a request for no live view.

The wanted behaviour is that at most one request is pending, and a response only counts if it belongs to the view that is current when it arrives. I will keep two plain fields on the fragment. A boolean requestInFlight says whether a request is pending. An int requestGeneration is bumped whenever a view is set up or torn down. Both fields are only ever touched on the UI thread. initView and onDestroyView run there, the tick body runs there through runOnUiThread, and Volley delivers its listeners on the main thread. So no volatile or locking is needed. The TimerTask's own run method, which executes on the Timer thread, does not read either field.

In getTimeShare_1, inside the type "1" branch, a tick that finds requestInFlight set returns without sending. Otherwise it sets the flag and captures the current generation in a final local, sentGeneration, for the two listeners. The success listener first compares sentGeneration with requestGeneration. If they differ, the response was sent for a view that no longer exists, and it returns without touching the progress view or the WebView. If they match, it clears requestInFlight before parsing. That ordering matters: if fromJson or the JavaScript push throws on a bad body, the flag is already clear and the next tick can try again. The error listener clears the flag too, but only when the generation still matches, so a late failure from an old view cannot release a request the new view has pending.

The generation bump happens in two places. initView increments requestGeneration, resets requestInFlight, and hands the new value to the tick Runnable as viewGeneration. The Runnable calls getTimeShare_1 only while viewGeneration still equals requestGeneration. onDestroyView increments the generation again and resets the flag, right after purging the timer. Bumping in onDestroyView ensures a response arriving between destroy and rebuild is dropped rather than applied to a null or half-built view. Bumping in initView ensures that ticks queued before the old view was destroyed, if they run late, do not fire for the new one.

Resetting requestInFlight in both places is deliberate. Without it, a request pending at destroy time would keep the flag set. Its late response would then be discarded as stale and never clear the flag, so the new view would never poll again. With the reset, the new view starts with nothing pending, and the old response is ignored on arrival.

The code suggests other approaches, and I am rejecting them. One is to switch the Timer to schedule from the end of each response, with a one-shot task re-armed in onResponse. That would rewrite the timer lifecycle that onDestroyView and onDestroy rely on. Their comments describe the Timer as long-lived with one repeating task per view, and I would rather keep that shape. Another is to keep firing requests and drop only out-of-order responses using a per-request sequence number. That fixes the ordering but not the pile-up, and the server would still see a growing backlog on a slow link. Cancelling the previous Volley request on each tick would need a request handle or tag from VolleryUtils.get. I can only see that call used with a URL, two listeners and a null fourth argument, so I will not rely on any cancellation API. The in-flight flag plus generation covers both the overlap and the stale-view case with the calls already in the file.

The approach depends on Volley eventually calling one of the two listeners for every request. With Volley's default retry policy, a request that never gets an answer ends in onErrorResponse after its timeout, so the flag cannot stick forever within a view. If some other part of the program cancels requests in the shared queue, neither listener would fire and the flag would stay set until the next onDestroyView or initView. Nothing in this fragment does that, and I expect nothing else targets these requests, but that still has to be checked.

Types other than "1" are unaffected. The branch that sets and checks the flag lives inside the type check, so the timer still ticks for them and still sends nothing, as the header comment already says. The URL, the preference key, the JSON shape passed to giveKLinerData and the polling interval all stay exactly as they are, so the page and the server see the same requests and payloads, just never more than one at a time.

Here is how the 5000 ms example plays out under the new code. Tick 0 sends and sets the flag. Ticks at 2000 and 4000 find the flag set and do nothing. The response at 5000 clears it and draws, and tick 6000 sends the next request. The chart can no longer move backwards. In the rebuild case, a request sent under generation 1 is followed by onDestroyView bumping to 2 and initView bumping to 3. Its response arrives with sentGeneration 1 against requestGeneration 3 and is dropped, while the new view's own first tick has already sent under generation 3.

A fast server behaves as before. If each response arrives in well under 2000 ms, the flag is always clear by the next tick, so every tick sends, just as now. The change only shows up once a response takes longer than the interval.

Three comments need mending. The header should say that at most one request is pending and that responses for a destroyed view are dropped. The comment above the schedule call should say that a tick sends nothing while a request is pending. The new fields get short comments explaining what bumps the generation.

A test should pin down four things. With a stubbed request that never answers, repeated ticks send exactly one request. After that request fails, the next tick sends again. A success delivered after onDestroyView and a new initView does not call loadUrl on the new WebView. A success whose body fails to parse still lets the following tick send.

@@ -1,8 +1,10 @@
 /*
  * Loads a chart page into a WebView and, every 2000 ms, fetches time-share data and passes it to
  * the page's giveKLinerData function. Only type "1" fetches anything; for other types the timer
- * still ticks, but getTimeShare_1 returns without sending a request. The task is cancelled and the
- * queue purged in onDestroyView, and the Timer itself is cancelled in onDestroy.
+ * still ticks, but getTimeShare_1 returns without sending a request. At most one request is pending
+ * at a time: a tick that finds one pending sends nothing, and a response that arrives after its
+ * view was destroyed is dropped instead of being drawn. The task is cancelled and the queue purged
+ * in onDestroyView, and the Timer itself is cancelled in onDestroy.
  */
 package zalravia.fragment;
 
@@ -45,6 +47,18 @@
     private TimerTask timerTask_refresh = null;
 
     /**
+     * True while a time-share request has been sent and neither of its listeners has run yet.
+     * Only read and written on the UI thread.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Bumped whenever a view is set up or torn down; ticks and responses that carry an older value
+     * belong to a view that no longer exists. Only read and written on the UI thread.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * One Timer per fragment instance, kept across view rebuilds; each initView adds a new task to
      * it.
      */
@@ -70,6 +84,11 @@
         String url = bundle.getString("url");
         type = bundle.getString("type");
         mywebview.loadUrl(url);
+        // A new view starts a new generation with no request pending, so nothing sent for an
+        // earlier view can block or feed this one.
+        requestGeneration++;
+        requestInFlight = false;
+        final int viewGeneration = requestGeneration;
         // Runs on the Timer's thread, so the fetch is moved to the UI thread, and it is skipped
         // while the fragment has no Activity.
         timerTask_refresh = new TimerTask() {
@@ -79,13 +98,18 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getTimeShare_1();
+                            // A tick queued before the view was destroyed may still reach the UI
+                            // thread afterwards; it no longer belongs to the current view.
+                            if (viewGeneration == requestGeneration) {
+                                getTimeShare_1();
+                            }
                         }
                     });
                 }
             }
         };
-        // Polls every 2000 ms until the view is destroyed.
+        // Ticks every 2000 ms until the view is destroyed; a tick sends nothing while the previous
+        // request is still pending.
         timer_refresg.schedule(timerTask_refresh, 0, 2000);
     }
 
@@ -99,6 +123,10 @@
         }
         // Removes the cancelled task from the Timer's queue.
         timer_refresg.purge();
+        // Responses still on their way belong to the old view and are dropped when they arrive;
+        // the flag is cleared here because such a dropped response will not clear it.
+        requestGeneration++;
+        requestInFlight = false;
         super.onDestroyView();
     }
 
@@ -118,6 +146,13 @@
     private void getTimeShare_1() { //分时图
         // Any type other than "1" sends no request.
         if (type.equals("1")) {
+            // Only one request is pending at a time: a slow response would otherwise overlap the
+            // next ticks, and responses arriving out of order would draw older prices over newer.
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+            final int sentGeneration = requestGeneration;
             // The product comes from the SELECT_ABBRECITE preference, for example
             // ...?type=1&product=<saved value>&number=100.
             String url = ApiUtils.BRANOVIK_TEST + "/gain-price-server/price/kliner?type=" + type + "&product=" + PrefUtils.getString(Constans.SELECT_ABBRECITE, getActivity()) + "&number=100"; //分时图的url
@@ -125,6 +160,12 @@
             VolleryUtils.get(url, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            if (sentGeneration != requestGeneration) {
+                                // Sent for a view that has since been destroyed.
+                                return;
+                            }
+                            // Cleared before parsing so a bad body cannot stop later ticks.
+                            requestInFlight = false;
                             if (getActivity() != null) {
                                 getActivity().findViewById(R.id.progress).setVisibility(View.GONE);
                             }
@@ -141,7 +182,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            // A failed request frees the next tick to try again, unless it was
+                            // sent for a view that has since been destroyed.
+                            if (sentGeneration == requestGeneration) {
+                                requestInFlight = false;
+                            }
                         }
                     },
                     null);
